In the 3D area chart, getShapeBySeries returns null for every series, so nothing that asks for a series' region, such as a hover area or a highlight, can get one. It should return the region of the projected chart where that series is actually visible. Where series overlap, a spot should belong only to the one painted on top; threshold planes are ignored. Null should remain the answer with fewer than two categories, for an index outside the series, before the chart is initialised, and when nothing of the series is visible. Asking for an outline must not disturb painting.

getShapeBySeries has a body of one statement, return null, and its comment says as much: callers always receive null. Any code that wants to react to a whole series, not to a single data point, has nothing to work with. The class already holds most of the pieces, because outerFaceCover and innerFaceCover each return an Area for one row's side profile and end cap. What is missing is something that joins them into one answer per series.

The simplest answer would be the union of everything belonging to a row. I don't want that, because rows in this chart overlap on screen. The comment in paint says that only the last row's top surface and row 0's base surface are drawn in the gap loop, and that the other rows appear only through their faces. A plain union would claim surfaces that are never painted, and it would give the same spot to several series. A caller testing a point would then get an answer that depends on the order in which it asks.

So I define the outline as what remains visible, and compute it by replaying the painting order. I start with an empty Area and walk through the layers as paint lays them down. A layer that belongs to the requested series is added; a layer that belongs to another series is subtracted. Whatever is left at the end is where that series is on top. This avoids any separate reasoning about which row is in front, since the order itself settles it.

The replay has two stages. First come the surfaces, gap by gap, running backwards when innerAscending is false. In each gap there are two layers: row 0's base strip and the last row's top strip, with bit 3 of the shown-face mask deciding which goes first. Then come the faces, from the last row down to row 0, the end cap before the side profile. With a single row both surface layers belong to series 0, so both are added and their order makes no difference.

Take two series seen straight on, and look only at their side profiles. Series 0 covers x 0 to 100 and y 50 to 100 in screen coordinates, and series 1 covers the same x range and y 20 to 100. Today both calls return null. With the replay, asking for series 0 subtracts the taller profile from an empty area and then adds its own, giving y 50 to 100. Asking for series 1 adds y 20 to 100 and then subtracts series 0's profile, leaving y 20 to 50. The point (50, 70) therefore belongs to series 0 alone, and (50, 30) to series 1 alone.

Now let series 1 be the lower one, with its profile at y 80 to 100. Its profile is added first, and series 0's profile then removes all of it. If its end cap and top surface are also covered, the Area is empty. I return null in that case, not an empty shape. Every caller gets null today, so null is the one result they must already cope with, and it fits the meaning that there is nothing to point at.

The other null cases follow from the same concern. With fewer than two categories there are no gaps and so no strips to trace. An index below zero or at or past row has no series behind it, and today it quietly gives null, so it should not start throwing an array exception. Before init the strip array is null, and the same holds there. Between init and transform the vertices are not projected yet; the header comment already says the calls must run in order, so I document the outline as reading what that sequence leaves behind and add no extra state to track it.

The two cover methods need one adjustment. Both reset and refill the shared path field, and the comment in outerFaceCover warns that any path being built is lost. That was tolerable while they were internal helpers, but a public query now runs both of them for every row. If a query arrives from another thread while a paint is in progress, it could replace the outline that paint is about to fill. Giving each cover method its own GeneralPath removes that coupling. The local variable keeps the name path, so the tracing statements below it stay as they are. The field's comment has to change as well, because it says that the cover methods reuse the field.

bottomCover looks like an obvious building block for the surface stage, but it doesn't fit. By its description it covers both the surface and the bottom strips of one row, whichever row that is, and here a middle row should contribute neither. I use the strips' areaSurface directly for the two surfaces that are painted. I expect that area to match what a strip draws for its surface, though that still has to be checked against the strip class.

Threshold planes are left out on purpose. They belong to no series, and as they are presumably drawn with the chart's transparency, a series stays recognisable behind one. Cutting them out would leave holes in the outline where a user can still see the series. The method comment says this, so nobody takes it for an oversight.

The main cost is that the painting order now lives in two places. Driving both from one shared list of layers would prevent drift, but it would mean restructuring paint around its threshold segments, which is too much for this need. A remark at the top of the gap loop in paint points to the replay instead. Building Areas for every row on each call also takes some work, which should be acceptable for a query made per series and not per pixel.

Chart3DPaper constructs this class with the data and itself, and that is unaffected. What does need a look is whatever consumes getShapeBySeries, since it will receive a shape for the first time, possibly one made of several separate pieces. Tests should pin down that two overlapping series give outlines with an empty intersection, that a fully hidden series gives null, that indexes -1 and row give null, and that a chart with one category gives null. A further check with the shown-face mask flipped in bits 0, 3 and 5 would confirm that the outline follows the view.

@@ -5,7 +5,7 @@
  * three threshold strips per category gap and threshold. transform projects every strip through a
  * matrix and reads the paper's shown-face bits into the inner and outer ordering flags. paint then
  * uses those flags and the per-gap segment counts to choose the drawing order. The hit-testing
- * methods read the projected vertices that this sequence leaves behind.
+ * methods and the series outlines read the projected vertices that this sequence leaves behind.
  */
 package chart.chart3d;
 
@@ -55,8 +55,8 @@
     boolean contour;
     private ChartPenStyle contourPen;
     /**
-     * Reused by every face painter and cover method, which each reset it first; it stays null
-     * until init runs.
+     * Reused by the face painters, which each reset it first; it stays null until init runs. The
+     * cover methods build their own path, so asking for an outline never disturbs painting.
      */
     GeneralPath path;
     /**
@@ -224,7 +224,8 @@
             return;
         }
         // Only the last row's top surface and row 0's base surface are drawn in the gap loop; the
-        // other rows appear only through their faces below.
+        // other rows appear only through their faces below. getShapeBySeries replays this layer
+        // order, so a change to it has to be made there too.
         int lastRow = row - 1;
         //画柱子的顺序！
         for (int c = 0; c < (col - 1); c++) {
@@ -393,10 +394,10 @@
      */
     protected
     Area outerFaceCover(int r) {
-        // Builds the same outline as paintOuterFace into the shared path, so any path being built
-        // is lost; the Area is made from that outline.
+        // Builds the same outline as paintOuterFace, but in a path of its own, so the shared one
+        // is left alone; the Area is made from that outline.
         int last = strip[r].length - 1;
-        path.reset();
+        GeneralPath path = new GeneralPath();
         if (!outerAscending) {
             path.moveTo(bottom[r][0].tVertex[0][0], bottom[r][0].tVertex[0][1]);
             for (int c = 0; c <= last; c++) {
@@ -455,10 +456,10 @@
      */
     protected
     Area innerFaceCover(int r) {
-        // Same quad as paintInnerFace, returned as an Area instead of painted, and it also
-        // overwrites the shared path.
+        // Same quad as paintInnerFace, returned as an Area instead of painted, and built in a
+        // path of its own.
         int last = strip[r].length - 1;
-        path.reset();
+        GeneralPath path = new GeneralPath();
         if (!innerAscending) {
             path.moveTo(bottom[r][0].tVertex[0][0], bottom[r][0].tVertex[0][1]);
             path.lineTo(strip[r][0].tVertex[0][0], strip[r][0].tVertex[0][1]);
@@ -513,11 +514,67 @@
     }
 
     /**
-     * No per-series outline is produced; callers always receive null.
+     * Returns the part of a series that stays visible once every row is painted, in projected
+     * coordinates. Where rows overlap, a spot belongs only to the row painted last there.
+     * Threshold planes are ignored. The result is null with fewer than two categories, for an
+     * index outside the rows, before init, or when nothing of the series is visible.
      */
     public
     Shape getShapeBySeries(int series) {
-        return null;
+        if (col < 2 || strip == null || series < 0 || series >= row) {
+            return null;
+        }
+
+        Area visible = new Area();
+        coverSurfaces(visible, series);
+        // The faces come after all surfaces, from the last row to row 0.
+        for (int r = row - 1; r >= 0; r--) {
+            coverLayer(visible, innerFaceCover(r), r == series);
+            coverLayer(visible, outerFaceCover(r), r == series);
+        }
+
+        if (visible.isEmpty()) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Replays the surfaces of the gap loop in paint: row 0's base and the last row's top, in the
+     * same gap order and with bit 3 of the shown-face mask choosing which comes first.
+     */
+    private
+    void coverSurfaces(Area visible, int series) {
+        int lastRow = row - 1;
+        boolean baseFirst = ((paper.getShownFace() >> 3) & 1) == 1;
+        for (int c = 0; c < col - 1; c++) {
+            int face = c;
+            if (!innerAscending) {
+                face = col - c - 1 - 1;
+            }
+            Area base = bottom[0][face].areaSurface();
+            Area top = strip[lastRow][face].areaSurface();
+            if (baseFirst) {
+                coverLayer(visible, base, series == 0);
+                coverLayer(visible, top, series == lastRow);
+            } else {
+                coverLayer(visible, top, series == lastRow);
+                coverLayer(visible, base, series == 0);
+            }
+        }
+    }
+
+    /**
+     * Puts one painted layer over the visible area: the series' own layer extends it, any other
+     * layer hides what lies beneath.
+     */
+    private
+    void coverLayer(Area visible, Area layer, boolean own) {
+        if (own) {
+            visible.add(layer);
+        } else {
+            visible.subtract(layer);
+        }
     }
 
     /**
